The serial sensor in the Robolectric tests only answers when a test explicitly waits for a frame and replies to it. Any request the app repeats, such as a register it reads again and again, has to be answered by hand each time. While the looper is only being pumped, nothing on the line is read or answered at all.

Tests need a way to tell the sensor once how to answer a kind of request, and then let time pass while the app keeps talking. They also need an easy way to check how often a given request was made.

Today the sensor end of the socat pair is purely passive. Frames from the app are only parsed inside `next()`, and `next()` is only called from `poll`, and therefore from `await` and `connect`. Each frame is CRC-checked, stored in `seen`, and handed back. The only way anything goes back to the app is a call to `reply` or `write`. So a test that wants the app to get an answer must know the exact moment the request arrives, await it, and reply.

That is fine for a one-off exchange like the connect handshake. It is awkward for anything the app does repeatedly. The app probably keeps reading some registers on a timer once it is on page 1. If a test only wants to let the app run for a second with a steady reading, it has to loop over await/reply itself.

The static `pump` is even less helpful here. It runs the main looper in real time but never touches the line. Requests pile up unread in the pty, and the app times out waiting for answers it will never get. So there is a real gap: no way to let the app run against a sensor that keeps responding.

What I want is standing answers. A test registers a request prefix together with a reply body. From then on, whenever a frame starting with that prefix is read, the reply goes out with its CRC appended. The natural place to hook this is `next()`, right after the frame has passed the CRC check and been added to `seen`. That is the single point every frame passes through. Putting it there means `await`, `poll` and anything new all trigger the standing answers consistently. The reply is written with the existing `reply`, so the CRC handling is the same as for manual replies.

`next()` still returns the frame after answering it. The alternative would be to swallow answered frames, returning null so `poll` keeps looking. I reject that because it would make `await` on an answered prefix hang until timeout, and it would hide traffic from tests. Returning the frame keeps `await` usable as a synchronisation point ("the app asked again") even when the answer is automatic. The frame is also recorded in `seen` exactly as before.

The second half is a way to let time pass while serving. I keep `pump` unchanged because it is static and callers use it as a plain looper driver without any sensor rule at all. Making it read a line would need an instance.

So I add an instance method `serve(long ms)`. It loops until the deadline and reads a frame when one is complete, otherwise it steps the looper by 10 ms like `pump`. This mirrors the structure of `poll` without the prefix match. Because it goes through `next()`, standing answers fire and CRC errors still fail the test. It returns a copy of the frames read during that window, taken as a sublist of `seen` from the size at entry. A test can then check what the app sent meanwhile without slicing `seen` itself.

The registrations live in a `LinkedHashMap` keyed by the uppercased prefix. Uppercasing matches what `poll` already does, because `seen` holds uppercase hex. Iteration order is insertion order, so where prefixes overlap the one registered first wins. Re-registering an existing prefix replaces its reply but keeps its position, which is how `LinkedHashMap.put` behaves for an existing key. I document that rather than hide it.

`stopAnswering` removes a prefix so a test can hand control back, for instance to simulate the sensor going silent. The reply body is stored as given, not uppercased, so it reaches `reply` in the same form a manual call would pass it. An odd-length reply is rejected at registration with an assertion. Otherwise `hexStrToBytes` would be handed a half byte only later, in the middle of a read, far from the mistake.

For counting, a small `count(String prefix)` walks `seen` and counts frames starting with the uppercased prefix. It serves the same purpose: after `serve`, a test can assert the app polled a register at least some number of times. It does this without caring whether those polls fell inside the returned window or an earlier await.

There is one interaction to be careful about. `connect` awaits and replies manually. If a test registers a standing answer for one of the connect requests, the app gets two replies. The same holds for any manual reply to an answered prefix. I note this in the `answer` javadoc instead of trying to detect it. Detecting it would need `reply` to know which frame it responds to, and it does not.

The answers map is an instance field of the rule. JUnit creates a fresh test instance, and so a fresh rule, per test method, so registrations do not leak between tests. `after()` needs no change.

An example. Suppose a test calls `sensor.answer("FA03009A0001", "FA0302012C")` and then `sensor.serve(1000)`. Under the present code there is no `serve`. A `pump(1000)` would leave any `FA03009A0001...` request unread, and the app would see no answer. Under the new code, each time the app writes FA03009A0001 plus its CRC, `next()` records "FA03009A0001" in `seen`, matches the prefix, and writes FA0302012C plus its CRC back at once. `serve` then returns those frames. `sensor.count("FA03009A")` afterwards gives the number of such reads.

With no answers registered, `next()` behaves exactly as now. The loop over an empty map does nothing, so every existing call to `await`, `poll`, `connect`, `reply`, `write` and `pump` keeps its results.

A test of the helper itself should pin down a few things. A registered prefix is answered without any manual reply, and the frame still shows up in `seen` and from `await`. `stopAnswering` really stops it. `serve` returns only the frames read during its own window.

Comments need mending in three places. The class javadoc says the sensor "writes replies", so I add that it can answer on its own. The `await` doc says other frames are "skipped", so I add that skipped frames still get their standing answers. The comment on `next()` describes only the framing, so I add that it answers the frame if a standing answer matches. Finally, `Map` and `LinkedHashMap` need imports.

@@ -21,13 +21,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sensor on the serial line: a socat pseudo-terminal pair with the app's end at dev/ttyHSL1
  * and ours at target/sensor (both under the module folder, where Maven runs the tests). Reads the
  * frames the app writes and writes replies, running the paused main looper in real time while it
- * waits.
+ * waits. Replies can also be given once as standing answers, which go out for every matching frame
+ * read from then on, so that the app can be left to run against the sensor.
  */
 public class SerialSensor extends ExternalResource {
     private Process socat;
@@ -35,6 +38,8 @@
     private InputStream in;
     private OutputStream out;
     private byte[] pending = new byte[0];
+    /** Standing answers: uppercase request prefix to reply hex without CRC, first match wins. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
     /** Every frame read from the app so far, as uppercase hex without CRC. */
     public final List<String> seen = new ArrayList<>();
 
@@ -84,7 +89,25 @@
         }
     }
 
-    /** The next frame the app writes that starts with prefix (others are skipped), CRC checked. */
+    /**
+     * Runs the main looper for ms of real time like pump, but meanwhile reads the app's frames so
+     * that standing answers go out. Returns the frames read in that time, in order, CRC checked.
+     */
+    public List<String> serve(long ms) throws IOException {
+        int from = seen.size();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (next() == null) {
+                step();
+            }
+        }
+        return new ArrayList<>(seen.subList(from, seen.size()));
+    }
+
+    /**
+     * The next frame the app writes that starts with prefix (others are skipped, though still
+     * given their standing answers), CRC checked.
+     */
     public String await(String prefix, long timeoutMs) throws IOException {
         String frame = poll(prefix, timeoutMs);
         if (frame == null) {
@@ -121,6 +144,34 @@
         reply("0A030A" + "534E3132333435363738");
     }
 
+    /**
+     * From now on, answers every frame the app writes that starts with prefix with reply (CRC
+     * appended), as soon as await, poll or serve reads the frame; the frame is still returned and
+     * kept in seen. A later call with the same prefix replaces the reply but keeps its place;
+     * where prefixes overlap, the one given first wins. A manual reply to an answered frame, as in
+     * connect, makes the app get two replies.
+     */
+    public void answer(String prefix, String reply) {
+        assertTrue("odd hex " + reply, reply.length() % 2 == 0);
+        answers.put(prefix.toUpperCase(), reply);
+    }
+
+    /** Stops answering frames that start with prefix; they are left to the test again. */
+    public void stopAnswering(String prefix) {
+        answers.remove(prefix.toUpperCase());
+    }
+
+    /** How many frames read from the app so far start with prefix. */
+    public int count(String prefix) {
+        int n = 0;
+        for (String frame : seen) {
+            if (frame.startsWith(prefix.toUpperCase())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Writes the frame with its CRC appended. */
     public void reply(String hex) throws IOException {
         write(hex + CRCUtils.genCrc(hex));
@@ -134,7 +185,7 @@
 
     /**
      * Requests are address, function, register, count, then for a write (0x10) a byte count and
-     * the data, then the CRC.
+     * the data, then the CRC. A frame read is given its standing answer, if one matches.
      */
     private String next() throws IOException {
         int n = in.available();
@@ -157,6 +208,12 @@
         String body = hex.substring(0, hex.length() - 4);
         assertEquals("CRC of " + hex, CRCUtils.genCrc(body), hex.substring(hex.length() - 4));
         seen.add(body);
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            if (body.startsWith(answer.getKey())) {
+                reply(answer.getValue());
+                break;
+            }
+        }
         return body;
     }
 }
